The hot-search section always shows every keyword it is given, so a long list fills the screen and pushes down whatever follows it.

Long lists should start folded to the ten top-ranked keywords, with a control after them that says how many more there are, reveals them, and can fold them away again. A list of eleven or fewer should look as it does today. Ranks and top-three styling must not change. The choice should survive scrolling away and back, but a different titled source should start folded. Using the control must not trigger a search.

The section draws its title and then walks the whole `hot` list with `forEachIndexed`, producing one chip per keyword inside a `FlowRow`. Nothing bounds that walk. The height of the section is therefore decided entirely by how many keywords the source returns and how wide they are, and the reader has no way to shorten it. The most useful entries are the highest ranked, and they already come first, so a folded view can simply be the head of the list.

I take ten as the folded size. It keeps the three highlighted ranks and a fair number of ordinary ones, and it is a familiar length for a ranking. The number goes into a private constant beside the section, because both the slice and the count on the control depend on it and they must not drift apart.

The obvious alternative is to let the caller pass the limit. I decide against that. A new parameter after the existing ones would probably disturb any call that passes its callback as a trailing lambda, and one placed in the middle would disturb purely positional calls. No need for different limits is apparent either. Leaving the parameter list alone means every call keeps compiling, and the only difference anyone notices is the folding itself.

Folding has to earn its place. With eleven keywords, hiding a single one behind a control would swap one chip for another and cost a tap for nothing. So the section folds only when `hot.size > HOT_COLLAPSED_COUNT + 1`, which means from twelve keywords upward. Whenever the control appears in its folded form, it stands for at least two hidden keywords.

The folded state belongs in the section, next to the title, where `hotSource` is already settled. I use `rememberSaveable` rather than plain `remember`, because lazy content is disposed once it scrolls out of view and a plain remembered value would go with it. Someone who unfolds the list, scrolls down and comes back should find it still unfolded. I key the state on `hotSource`, so moving from one titled source to another starts folded again. Keying on the resolved source rather than the raw `source` also means that null and QQ, which share a title, count as the same section.

Take a list of twenty keywords. Under the present loop it yields twenty chips, with indices 0 to 19 and ranks 1 to 20. Under the new lines `collapsible` is true and `expanded` starts false, so `shownKeywords` is `hot.take(10)` and the loop yields ranks 1 to 10, followed by a control reading "展开其余 10 条". Tapping it sets `expanded` to true, all twenty chips return, and the control after them reads "收起". Tapping that folds the list back to ten.

Now take eleven keywords. The present loop gives eleven chips, and the new one does too: 11 is not greater than 11, so `shownKeywords` is `hot` itself and no control is drawn. Twelve is the first size that folds, giving ten chips and "展开其余 2 条". An empty list still gives only the title, since neither the loop nor the control emits anything.

Ranks deserve a check, because the loop index supplies both the shown number and the top-three styling. Folding takes a prefix and never filters or reorders, so the index of each remaining keyword is the same in the folded and unfolded views. That is why I can swap the list being iterated and leave the chip body alone. I extend the comment above the loop to record this, since a later change that picked keywords some other way would quietly break the ranking.

The control is a small private composable placed last in the same `FlowRow`, so it wraps along with the chips and needs no layout of its own. It has no rank badge, and its text uses the primary colour, so it should not be mistaken for another keyword. Its only action is `onToggle`, which flips `expanded`; it touches neither the search callback nor the history. Its wording is a literal in the same language as the "热搜" suffix already in the title.

A refresh can change the list while the section is on screen. If an unfolded list of twenty shrinks to eight, `collapsible` becomes false, all eight are drawn and the control disappears. If it later grows again under the same source, the earlier choice still holds, which seems right to me. The hidden count cannot go to zero or below, because the control is only drawn when `collapsible` is true.

A Compose UI test should pin the boundary first: eleven keywords show everything with no control, and twelve show ten plus a control that counts two. It should then unfold a list of twenty, check that the rank 20 chip appears, and fold it again. Further cases worth having are that tapping the control never calls the search callback, that the unfolded state survives scrolling the section out of view and back, and that switching to another titled source folds it again.

@@ -4,6 +4,7 @@
  * The title names the given source only when it is NetEase or Kugou. Any other source, including
  * null, is titled as QQ. The first three keywords get highlighted container and badge colors,
  * white rank numbers and heavier text.
+ * A long list starts folded to its top-ranked keywords, and a trailing chip unfolds or refolds it.
  */
 package com.beans.music.ui
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,9 @@
 
 import com.beans.music.model.SongSource
 import com.beans.music.store.SearchHistoryStore
+
+// How many top-ranked keywords stay on screen while a long hot-search list is folded.
+private const val HOT_COLLAPSED_COUNT = 10
 
 @OptIn(ExperimentalLayoutApi::class)
 internal fun LazyListScope.HotSearchSection(
@@ -47,14 +56,22 @@
         // The title is the chosen source's display name followed by the hot-search suffix. For
         // example, a null source gives QQ's display name.
         GroupTitle(hotSource.displayName + "热搜")
+        // Saveable, so the choice survives scrolling the section out of view. Keyed on the titled
+        // source, so switching to another one starts folded again.
+        var expanded by rememberSaveable(hotSource) { mutableStateOf(false) }
+        // Folding must hide at least two keywords. Hiding just one would only trade its chip for
+        // the toggle chip.
+        val collapsible = hot.size > HOT_COLLAPSED_COUNT + 1
+        val shownKeywords = if (collapsible && !expanded) hot.take(HOT_COLLAPSED_COUNT) else hot
         FlowRow(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The index drives both the shown rank (index + 1) and the top-three styling (indices
-            // 0 to 2). An empty list leaves only the title.
-            hot.forEachIndexed { index, keyword ->
+            // 0 to 2). An empty list leaves only the title. Folding keeps a prefix of the list, so
+            // every index still matches the keyword's real rank.
+            shownKeywords.forEachIndexed { index, keyword ->
                 Row(
                     modifier = Modifier
                         .clip(CircleShape)
@@ -94,6 +111,35 @@
                     )
                 }
             }
+            // The toggle wraps along with the keyword chips and always comes last.
+            if (collapsible) {
+                HotSearchToggleChip(
+                    expanded = expanded,
+                    hiddenCount = hot.size - HOT_COLLAPSED_COUNT,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+// Chip that unfolds or refolds the keyword list. It carries no rank badge and uses the primary text
+// color, so it does not read as a keyword. While folded, it tells how many keywords are hidden.
+@Composable
+private fun HotSearchToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "收起" else "展开其余 $hiddenCount 条",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1
+    )
+}
